Leaving the default dashboard out of a dashboard group is only half supported. When the default is the only dashboard in its section, the section list still carries that section as a bare header with nothing under it, and the flat list of dashboards cannot leave the default out at all. Callers should be able to ask for a section list without the section that this exclusion emptied, and for a flat list without the default dashboard. Sections that were already empty should stay, and every existing call should return what it returns today.

A group can be read in two shapes: as sections, or as one flat list of dashboards in section order. Only the section shape knows about leaving the default dashboard out, through the boolean on getSections, which hands over to excludeDefaultDashboard. The flat getDashboards loops over getSections() with no argument, so it always includes the default. A caller that wants the flat list without it has to ask for the filtered sections and flatten them by hand, repeating a loop that this class already has.

The section shape has its own gap. For each section, excludeDefaultDashboard collects the dashboards that survive and then adds a new DashboardGroupSection with the original header, whatever the collected list holds. If the default was the only dashboard there, the result is a header with an empty list. The comment on the method says this openly, so it is intended behaviour and some caller may rely on it. What is missing is a way to ask for the other result.

Take a group with three sections: Overview holding only the default dashboard, Ops holding d1 and d2, and Drafts holding nothing. Today getSections(true) gives Overview with an empty list, Ops with d1 and d2, and Drafts with an empty list. getDashboards() gives the default, d1 and d2. With the new choices, getSections(true, true) gives Ops and Drafts, getDashboards(true) gives d1 and d2, and both of the older calls give exactly what they gave before.

Drafts staying in that result is deliberate. The simple rule would be to skip every section whose collected list is empty, but that would also hide a section that someone created and has not filled yet. That section has nothing to do with the default dashboard, and losing it would be a surprise in a call about excluding the default. So the condition has two halves: nothing is left after filtering, and the source section did hold something. The only thing the inner loop skips is the default, so those two facts together mean the removal emptied the section, and I need no extra flag to track it.

I prefer an additional boolean parameter over changing what excludeDefaultDashboard() returns. Dropping the emptied section for everyone would be shorter, but it changes the section count for callers who may use section positions. I know that the dashboard editor in the web module reaches the first section with get(0) on the live list, so positions do matter somewhere in this program. The older signatures therefore delegate with false, and the new behaviour appears only when it is asked for.

For the flat list I use the same style of overload. getDashboards() delegates with false, and the new version runs the existing loop over getSections(excludeDefaultDashboard). With false that is still the live section list, so the id, UUID and position lookups that rest on the flat list should see the same order and the same objects. The flat version needs no choice about emptied sections, because an empty section adds nothing to a flat list either way.

getSections with two booleans has one combination to settle: exclusion off and dropping on. With nothing excluded, nothing can have been emptied, so the second argument has no effect and the live list comes back. I say this in the comment, since a reader could otherwise expect a general clean-up of empty sections. It also keeps the rule that getSections(false) returns the very list the group holds.

The failure path needs no new handling. The comment on excludeDefaultDashboard promises the unfiltered live list on any exception, including one from fetching the default, and the body that makes good on this moves unchanged into the version with the parameter. When that happens, no section is dropped and getDashboards(true) still contains the default. That is weaker than a caller might hope for, but it matches how the exclusion already behaves, and a different rule for the flat list alone would be confusing. Both new comments mention it.

The summary at the top of the class describes excludeDefaultDashboard as building new section objects. That stays true, and I extend it with the new choice so the overview does not fall behind. Stored content is not involved: nothing here changes the group's own list, and the filtered result is a separate list of new sections except after an exception, when it is the live list.

A test should use the three-section group above and pin the section headers returned by getSections(true) and getSections(true, true), with Drafts present in both. It should check that getDashboards(true) keeps the order d1, d2, and that getSections(false, true) returns the same list instance as getSections(). A group with two matches for the default in separate single-dashboard sections is worth adding: only the first section goes, and the second stays with its dashboard. Fetching the default goes through a static call on ContentPackUtil, so the test probably needs a way to control that result.

@@ -4,7 +4,8 @@
  * ids included; a parse failure is logged and leaves the earlier sections in place. Lookups
  * flatten every section into one ordered list through getDashboards and search it by id, by UUID
  * or by legacy position. The list and copy constructors and getSections hand over the same
- * sections list rather than a copy, while excludeDefaultDashboard builds new section objects.
+ * sections list rather than a copy, while excludeDefaultDashboard builds new section objects and
+ * can, on request, leave out the section that losing the default dashboard has emptied.
  */
 package com.vmware.loginsight.commons.contentpack;
 
@@ -66,9 +67,19 @@
      */
     public List<Dashboard> getDashboards()
     {
+        return getDashboards(false);
+    }
+
+    /**
+     * With true the default dashboard is left out under the rules of excludeDefaultDashboard: only
+     * the first match goes, and nothing is left out when the default cannot be fetched. The list
+     * is a new one on each call either way.
+     */
+    public List<Dashboard> getDashboards(boolean excludeDefaultDashboard)
+    {
         List<Dashboard> dashboards = new ArrayList<>();
 
-        for (DashboardGroupSection dgs : getSections())
+        for (DashboardGroupSection dgs : getSections(excludeDefaultDashboard))
         {
             dashboards.addAll(dgs.getDashboards());
         }
@@ -165,8 +176,17 @@
      * With false the live list is returned, so changes to it change the group.
      */
     public List<DashboardGroupSection> getSections(boolean excludeDefaultDashboard) {
+        return getSections(excludeDefaultDashboard, false);
+    }
+
+    /**
+     * dropEmptiedSection only has an effect together with excludeDefaultDashboard: without the
+     * exclusion no section can be emptied, and the live list is returned as it is.
+     */
+    public List<DashboardGroupSection> getSections(boolean excludeDefaultDashboard,
+            boolean dropEmptiedSection) {
         if (excludeDefaultDashboard) {
-            return excludeDefaultDashboard();
+            return excludeDefaultDashboard(dropEmptiedSection);
         }
         return sections;
     }
@@ -177,6 +197,16 @@
      * including one from fetching the default, makes it return the unfiltered live list.
      */
     public List<DashboardGroupSection> excludeDefaultDashboard() {
+        return excludeDefaultDashboard(false);
+    }
+
+    /**
+     * Removes the default dashboard in the same way. With dropEmptiedSection true, the section
+     * that held nothing but the default dashboard is left out as well, header included; sections
+     * that were empty before stay. After an exception the unfiltered live list is returned, with
+     * no section dropped.
+     */
+    public List<DashboardGroupSection> excludeDefaultDashboard(boolean dropEmptiedSection) {
         List<DashboardGroupSection> dashboardGroupSection = null;
         try {
             Dashboard defaultDashboard = ContentPackUtil.getDefaultDashboard();
@@ -191,6 +221,12 @@
                     }
                     dashboards.add(dashboard);
                 }
+                // Nothing left although the section held something: only the removal of the
+                // default dashboard can have emptied it.
+                boolean emptied = dashboards.isEmpty() && !groupSection.getDashboards().isEmpty();
+                if (dropEmptiedSection && emptied) {
+                    continue;
+                }
                 dashboardGroupSection.add(new DashboardGroupSection(groupSection.getHeader(),dashboards));
             }
         } catch (Exception e) {
